Signed axis codes (1 = X, 2 = Y, 3 = Z, negative = flipped) are handled separately in the colour lookup, the crosshair drawing, the click-to-plane mapping and the axis labels, and the copies disagree. The colour lookup ignores the sign, so a flipped Y or Z axis gets the X colour and a flipped-axis thumbnail border comes out magenta. Crosshair drawing can also overwrite the stored crosshair before it rejects a bad code. All four should agree on which codes are valid and what they mean. Flipped axes should take their own axis colour. Invalid codes should change nothing.

The thumbnail class works with a small convention that its own comment states: axis codes 1, 2 and 3 stand for X, Y and Z, and a negative code stands for the same axis flipped. Four places interpret that convention. getColorAxis maps a code to a colour. drawCrossHairs maps a horizontal and vertical code to a component of the shared normalised vector and to a line colour. The protected four-argument setActivePlaneNormalized writes a clicked position back into a component. appendAxisName turns a code into a label. Each one carries its own chain of comparisons, and they have drifted apart.

The clearest case is getColorAxis. It switches on the raw code with cases 1, 2 and 3 only, so -2 and -3 fall into the default branch and return m_colorX. drawCrossHairs, by contrast, tests both signs (nAxisHorizontal == 2 || nAxisHorizontal == -2) and picks m_colorY for a flipped Y. So the same code gives green for the crosshair line and magenta from the public lookup. The layer code asks getColorAxis for a thumbnail's border colour from the normal axis. A flipped normal therefore probably draws a border that matches neither its crosshair lines nor the colour scheme. This is a real defect, and the task asks for the caller-visible difference: -2 should give green and -3 cyan.

The second weakness is in drawCrossHairs. It walks the horizontal chain and then the vertical chain, assigning m_ptCrossHair.x or .y as it goes, and only afterwards checks whether either colour is still null. If the horizontal code is 1 and the vertical code is 5, m_ptCrossHair.x has already been recomputed from the vector when the method returns without drawing. The comment above that check admits this partial overwrite. Since m_ptCrossHair is also the scratch point that mousePressed fills, leaving it half updated is a trap. The simpler contract is to check both codes first and touch nothing if either is invalid.

The third issue is duplication rather than a wrong result. setActivePlaneNormalized repeats the same six-way chain to decide which component to write, and appendAxisName spells out six cases to produce "X", "-X", "Y", and so on. Each new rule about codes would have to be applied in four places, and getColorAxis shows that this already failed once.

I want one definition of a valid code and one mapping from a code to a vector component. A small static predicate, isValidAxis, accepts exactly -3..-1 and 1..3. I write it as an explicit range check instead of Math.abs(nAxis) <= 3, because Math.abs(Integer.MIN_VALUE) is still negative and would slip through. Two static helpers, getAxisComponent and setAxisComponent, switch on Math.abs(nAxis) and read or write v.x, v.y or v.z. They are deliberately sign-blind: the sign means "mirror the position", and that is applied differently when reading (the pixel flip in drawCrossHairs) and when writing (1.0F - fRel in setActivePlaneNormalized). Folding the mirroring into the helpers would move it into one of those paths and not the other. For an invalid code, getAxisComponent returns 0.0F and setAxisComponent does nothing. Every caller checks isValidAxis first, so those fallbacks only make the helpers safe to call.

getColorAxis keeps its shape but switches on Math.abs(nAxis). Unknown codes, including 0, still reach the default branch and still return m_colorX, so nothing changes for them. The only change a caller sees is the corrected colour for -1, -2 and -3, and -1 already returned magenta through the default branch anyway. Once that lookup handles the sign, drawCrossHairs can simply call getColorAxis for both line colours and does not need its own colour table.

An alternative is to hold the three colours and names in arrays and index them everywhere. I keep the colours as they are because getColorX, getColorY and getColorZ return the individual constants and callers may depend on them. For the labels a small static array of "X", "Y", "Z" is the natural fit. appendAxisName becomes: return the label unchanged for an invalid code, add "-" for a negative code, then add the name at Math.abs(nAxis) - 1. The output for each of the six valid codes is identical to the present switch. Unknown codes still add nothing, so the doc comment about one-letter or empty labels from getOrthogonalPlaneString stays true.

drawCrossHairs now starts with the validity guard and keeps the existing TODO about throwing. It takes both colours from getColorAxis and computes m_ptCrossHair.x and .y from getAxisComponent with the same letterbox formula as today: component times (dimension minus twice the origin offset), plus the offset, rounded. The anti-parallel flip afterwards stays exactly as written, subtracting from getDimensions().x or .y. So for every valid pair of codes the lines land on the same pixels as before. I also keep the comment explaining why the horizontal axis's colour goes into colorY. The comment about partial overwrites is no longer true, so it gets replaced with one saying the crosshair is left untouched.

In setActivePlaneNormalized the two chains collapse to two guarded calls. The horizontal write happens first and the vertical write second, as now. If both codes name the same component, the vertical value still wins, and I state that in the comment because it is an ordering dependency. The mirrored value is still (nAxis > 0) ? fRel : (1.0F - fRel), so a click at fRelX = 0.25 with horizontal code -1 still stores x = 0.75, exactly as the present branch does. The existing comment that invalid codes leave every component unchanged stays accurate.

Two examples make the difference concrete. getColorAxis(-3) today falls to the default and returns MAGENTA; afterwards it returns CYAN, the same colour drawCrossHairs uses for that axis. drawCrossHairs with horizontal 2 and vertical 7 today sets m_ptCrossHair.x from vector.y, then sees colorX is null and returns. Afterwards it returns at the guard and m_ptCrossHair keeps whatever mousePressed last stored. With horizontal 2 and vertical -3 on a 200 by 200 thumbnail with zero offsets and y = 0.5, z = 0.25, both versions give x = 100. Before the flip y is 50, and after it y becomes 150.

Some things stay outside the change. mousePressed and mouseDragged still compute fRelX and fRelY and pass the codes straight through. Whether clicks in the letterbox bands should be clamped to the image is a separate question, and this change does not alter that arithmetic. mouseClicked, the origin offset logic and drawMarker are unrelated to axis codes. The public API is unchanged: getColorAxis, getOrthogonalPlaneString and the three-argument setActivePlaneNormalized keep their signatures. The new helpers are protected static, so subclasses can reuse them without widening the public surface.

Tests should cover these points. getColorAxis returns the axis colour for each of ±1, ±2, ±3, and MAGENTA for 0 and other unknown codes. getOrthogonalPlaneString produces "X-Y", "-ZY" and the like for mixed signs, and a one-letter or empty string when codes are invalid. setActivePlaneNormalized with a negative code stores 1 - fRel in the right component and leaves the vector alone for an invalid code. When both codes name the same component, the vertical value wins. drawCrossHairs with an invalid code must leave the crosshair point exactly as it was. isValidAxis should reject Integer.MIN_VALUE.

@@ -20,6 +20,8 @@
 	private static final Color m_colorY = Color.GREEN;
 	private static final Color m_colorZ = Color.CYAN;
 	private static final Color m_colorMarker = new Color(0xc6daff);
+	// names indexed by the absolute axis code minus one
+	private static final String[] m_asAxisNames = { "X", "Y", "Z" };
 	private dluVector3f m_vActivePlaneNormalized;
 	
 	public JHUDThumbnail(int nAxis, int x, int y, int w, int h, float fAspectRatio, dluVector3f vActivePlaneNormalized, String sText) {
@@ -39,9 +41,10 @@
 	
 	public static Color getColorZ() { return m_colorZ; }
 		
-	// axis codes: 1 = X, 2 = Y, 3 = Z; negative codes denote the flipped axis
+	// axis codes: 1 = X, 2 = Y, 3 = Z; negative codes denote the flipped axis, which shares the
+	// colour of its axis. Unknown codes fall back to the X colour.
 	public static Color getColorAxis(int nAxis) { 
-		switch(nAxis) {
+		switch(Math.abs(nAxis)) {
 			case 1:
 				return m_colorX;
 			case 2:
@@ -50,6 +53,50 @@
 				return m_colorZ;
 			default:
 				return m_colorX;
+		}
+	}
+	
+	/**
+	 * Returns true only for the axis codes 1..3 and -1..-3.
+	 */
+	protected static boolean isValidAxis(int nAxis) {
+		return (nAxis >= -3 && nAxis <= 3 && nAxis != 0);
+	}
+	
+	/**
+	 * Reads the component of v named by the axis code. The sign of the code is ignored; callers
+	 * apply the flip themselves. Unknown codes give 0.
+	 */
+	protected static float getAxisComponent(dluVector3f v, int nAxis) {
+		switch(Math.abs(nAxis)) {
+			case 1:
+				return v.x;
+			case 2:
+				return v.y;
+			case 3:
+				return v.z;
+			default:
+				return 0.0F;
+		}
+	}
+	
+	/**
+	 * Writes the component of v named by the axis code. The sign of the code is ignored; callers
+	 * apply the flip themselves. Unknown codes leave v unchanged.
+	 */
+	protected static void setAxisComponent(dluVector3f v, int nAxis, float fValue) {
+		switch(Math.abs(nAxis)) {
+			case 1:
+				v.x = fValue;
+				break;
+			case 2:
+				v.y = fValue;
+				break;
+			case 3:
+				v.z = fValue;
+				break;
+			default: // do nothing
+				break;
 		}
 	}
 	
@@ -136,40 +183,19 @@
 	}
 	
 	public void drawCrossHairs(GL gl, int nAxisHorizontal, int nAxisVertical) {
-		Color colorY = null;
-		Color colorX = null;
+		// If either axis code is outside 1..3 and -1..-3, nothing is drawn and m_ptCrossHair is
+		// left untouched.
+		if(!isValidAxis(nAxisHorizontal) || !isValidAxis(nAxisVertical)) {
+			// TODO: Throw exception here
+			return; 
+		}
 		// The horizontal axis sets the x position of the vertical line, so its colour goes into
 		// colorY. Likewise the vertical axis fills colorX.
-		if(nAxisHorizontal == 1 || nAxisHorizontal == -1) {
-			colorY = m_colorX; 
-			m_ptCrossHair.x = Math.round((getActivePlaneNormalized().x * (getDimensions().x - (2.0F*getOriginOffset().x))) + getOriginOffset().x);
-		}
-		else if(nAxisHorizontal == 2 || nAxisHorizontal == -2) {
-			colorY = m_colorY;
-			m_ptCrossHair.x = Math.round((getActivePlaneNormalized().y * (getDimensions().x - (2.0F*getOriginOffset().x))) + getOriginOffset().x);
-		}
-		else if(nAxisHorizontal == 3 || nAxisHorizontal == -3) {
-			colorY = m_colorZ; 
-			m_ptCrossHair.x = Math.round((getActivePlaneNormalized().z * (getDimensions().x - (2.0F*getOriginOffset().x))) + getOriginOffset().x);
-		}
-		if(nAxisVertical == 1 || nAxisVertical == -1) {
-			colorX = m_colorX;
-			m_ptCrossHair.y = Math.round((getActivePlaneNormalized().x * (getDimensions().y - (2.0F*getOriginOffset().y))) + getOriginOffset().y);
-		}
-		else if(nAxisVertical == 2 || nAxisVertical == -2) {
-			colorX = m_colorY; 
-			m_ptCrossHair.y = Math.round((getActivePlaneNormalized().y * (getDimensions().y - (2.0F*getOriginOffset().y))) + getOriginOffset().y);
-		}
-		else if(nAxisVertical == 3 || nAxisVertical == -3) {
-			colorX = m_colorZ; 
-			m_ptCrossHair.y = Math.round((getActivePlaneNormalized().z * (getDimensions().y - (2.0F*getOriginOffset().y))) + getOriginOffset().y);
-		}
-		// If either axis code is outside 1..3 and -1..-3, nothing is drawn, but m_ptCrossHair may
-		// already have been partly overwritten.
-		if(colorX == null || colorY == null ) {
-			// TODO: Throw exception here
-			return; 
-		}
+		Color colorY = getColorAxis(nAxisHorizontal);
+		Color colorX = getColorAxis(nAxisVertical);
+		dluVector3f vPlane = getActivePlaneNormalized();
+		m_ptCrossHair.x = Math.round((getAxisComponent(vPlane, nAxisHorizontal) * (getDimensions().x - (2.0F*getOriginOffset().x))) + getOriginOffset().x);
+		m_ptCrossHair.y = Math.round((getAxisComponent(vPlane, nAxisVertical) * (getDimensions().y - (2.0F*getOriginOffset().y))) + getOriginOffset().y);
 		
 		// if an axis is anti-parallel then flip the position to the other side of the image
 		if(nAxisHorizontal < 0) {
@@ -239,23 +265,13 @@
 	// for the thumbnails)
 	protected void setActivePlaneNormalized(float fRelX, float fRelY, int nAxisHorizontal, int nAxisVertical) {
 		// Axis codes outside 1..3 and -1..-3 leave every component of the vector unchanged.
-		if(nAxisHorizontal == 1 || nAxisHorizontal == -1) {
-			m_vActivePlaneNormalized.x = (nAxisHorizontal > 0) ? fRelX: (1.0F - fRelX);
-		}
-		else if(nAxisHorizontal == 2 || nAxisHorizontal == -2) {
-			m_vActivePlaneNormalized.y = (nAxisHorizontal > 0) ? fRelX: (1.0F - fRelX);
-		}
-		else if(nAxisHorizontal == 3 || nAxisHorizontal == -3) {
-			m_vActivePlaneNormalized.z = (nAxisHorizontal > 0) ? fRelX: (1.0F - fRelX);
-		}
-		if(nAxisVertical == 1 || nAxisVertical == -1) {
-			m_vActivePlaneNormalized.x = (nAxisVertical > 0) ? fRelY: (1.0F - fRelY);
-		}
-		else if(nAxisVertical == 2 || nAxisVertical == -2) {
-			m_vActivePlaneNormalized.y = (nAxisVertical > 0) ? fRelY : (1.0F - fRelY);
-		}
-		else if(nAxisVertical == 3 || nAxisVertical == -3) { 
-			m_vActivePlaneNormalized.z = (nAxisVertical > 0) ? fRelY: (1.0F - fRelY);
+		// A negative code stores the mirrored position. The vertical axis is written last, so it
+		// wins if both codes name the same component.
+		if(isValidAxis(nAxisHorizontal)) {
+			setAxisComponent(m_vActivePlaneNormalized, nAxisHorizontal, (nAxisHorizontal > 0) ? fRelX : (1.0F - fRelX));
+		}
+		if(isValidAxis(nAxisVertical)) {
+			setAxisComponent(m_vActivePlaneNormalized, nAxisVertical, (nAxisVertical > 0) ? fRelY : (1.0F - fRelY));
 		}
 	}
 	
@@ -271,28 +287,13 @@
 	 * label.
 	 */
 	protected String appendAxisName(String sLabel, int nAxis) {
-		switch(nAxis) {
-			case 1: 
-				sLabel += "X";
-				break;
-			case -1: 
-				sLabel += "-X";
-				break;
-			case 2:
-				sLabel += "Y";
-				break;
-			case -2: 
-				sLabel += "-Y";
-				break;
-			case 3:
-				sLabel += "Z";
-				break;
-			case -3: 
-				sLabel += "-Z";
-				break;
-			default: // do nothing
-				break;
-		}
+		if(!isValidAxis(nAxis)) {
+			return sLabel; // do nothing
+		}
+		if(nAxis < 0) {
+			sLabel += "-";
+		}
+		sLabel += m_asAxisNames[Math.abs(nAxis) - 1];
 		return sLabel;
 	}
 }
